Full-screen content that a creative studio page hands to the view is not always cleaned up. If the page shows a second piece before the first is hidden, the first stays in the frame for good. The content also outlives its web view on exit, or stays in the old frame when the web view moves to a new one. In some of these cases the page is never told that its content is gone. The frame should hold at most one such piece, drop it whenever it stops being valid, and tell the page whenever the frame is what ended it.

The frame keeps a single pair of references for full-screen content, customView and customViewCallback, and three separate pieces of code manage it: the show handler fills it, the hide handler empties it, and onDetachedFromWindow empties it with slightly different rules. Nothing ties the references to what is really among the frame's children. That is the root of the problem: the references can move on or go stale while the view they stood for is still on screen.

The clearest case is a second show. Say the page passes view A with callback cA and then, with no hide between, view B with callback cB. Under the present lines A is added, then B is detached from any parent it has, added on top, and both fields are overwritten. The frame now has A and B as children but remembers only B. When the page hides, B is removed and the fields become null. A is still there, drawn above the overlay and the web view, and no code here can reach it any more. cA is never called at all.

With the new behaviour the same sequence goes differently. When B arrives, the frame first gives up A: it leaves the child list, both fields are cleared and cA gets onCustomViewHidden. Then B is added and remembered with cB. A later hide removes B and the frame is back to what it had before the page went full screen. At no point does it remember less than it shows.

I could instead refuse B while A is up and tell cB that it is hidden. I prefer replacement because B is what ends up on top today, so the visible result of the second show stays the same and only the leftover underneath goes away. Refusing would turn a working request into a rejected one.

The second gap is destruction. onDestroyed removes the web view from its parent, clears cachedWebView and calls the listener, but leaves customView alone. From then on a hide report cannot help, because the hide handler only acts when the reporting web view is the cached one, and the cache is empty. Content from a dead page therefore covers the frame until the frame itself is detached. InAppContainerView passes itself as the listener, and it probably removes the frame on exit, but the listener type is nullable and I don't want the cleanup to hang on what a listener chooses to do.

So the content goes away in onDestroyed, inside the branch for the cached web view and just before onExit. The order matters a little: whoever receives the exit finds a frame that no longer carries page content. I keep it inside that branch because a report from a replaced web view says nothing about content that the current one supplied.

The third gap is the hand-over between instances. When an existing web view is found, the constructor pulls it out of its old parent and, if it is loaded with the same notification id and creative, goes on to use it here. If the old frame is showing full-screen content from that page, the content stays behind in the old frame. Once this instance's callback is installed on the web view, a hide report arrives here, where nothing is held, so the old frame never hears it. The old frame is the web view's parent right up to the removal, so just before it is the moment to ask that frame to drop its content. A parent of another type is simply passed over, and the removal itself stays as it is.

There is a related trap in onDetachedFromWindow. It removes the remembered view from whatever parent it has at that time, not from this frame. If an old frame still remembers A and the page has since shown A again in a newer frame, detaching the old frame takes A out of the newer one. Removing the view only when its parent is this frame closes that off, and the hand-over step makes the stale reference unlikely in the first place.

The detach code also calls the callback only if the view still has a ViewGroup as parent. Take a remembered view A whose parent is null because something emptied the frame from outside: today the fields are cleared and cA hears nothing, so the page may go on believing it is full screen. In the new form the callback is called whenever a view is still remembered, whether or not it has a parent. That fits the meaning better, since what counts is that the frame no longer shows it.

All of these paths want the same steps, so I put them in one private method and have every path call it. The single difference is who ended the full-screen state. When the page hides its content it already knows, and today's hide handler does not call the callback; I keep that. When the frame ends it, through replacement, destruction, hand-over or detach, the callback is called. A Boolean parameter carries that distinction and reads clearly at each call when it is named. The comment in the show handler that says hiding also notifies the callback is wrong already, so it has to be corrected along the way.

Within that method the fields are cleared before the view is removed and before the callback runs. onCustomViewHidden asks the page to leave full screen, and the web view may answer with a hide report on the same call stack. With the fields already empty, that report finds nothing to do. It also ensures a callback is called once at most, even if a destroy is followed by a detach: the destroy empties the fields and the detach then skips its body.

One thing remains to check on a device. If the web view answers A's callback with a hide report that arrives late, after B is installed, that report would take B down, because a hide report carries only the web view and not the content it refers to. Refusing B would have the mirror problem with A, so this doesn't decide between the two, and the outcome is still a clean frame and not a stranded view.

For callers nothing changes in how the view is built or which listener methods exist. The constructor keeps its parameters, onExit still gets the same value, and the log texts for show, hide and detach stay, although the detach message now also appears for a remembered view that has lost its parent. The opening comment of the file describes the custom-view calls only as moving a view in, so it should say when the view leaves as well.

A test should pin down the child list and the callback counts together. Showing A then B should leave B without A, with cA called once and cB not at all, and a hide after that should leave neither, with cB still uncalled. Destroying the cached web view while A is up should remove A before onExit is received and call cA once, and a detach afterwards should not call it again. Building a second frame around the same web view should leave A in neither frame. A plain show and hide by the page should end with no callback call, as it does now.

@@ -5,7 +5,11 @@
  * id and creative; otherwise it destroys it and builds a fresh one. Reports from the web view
  * arrive through webViewCallback, and any report from a web view other than the cached one is
  * ignored. onStart reveals the views, the custom-view calls move a page-supplied view into this
- * frame, and onDestroyed clears the cache and forwards the exit to the listener.
+ * frame and out again, and onDestroyed clears the cache and forwards the exit to the listener.
+ *
+ * The frame holds at most one page-supplied view. It is given up when the page hides it, when the
+ * page shows another one, when the web view is destroyed or moves to a newer frame, and when this
+ * frame is detached. The page is told in every case but the first, which it started itself.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -68,6 +72,10 @@
                 // Only the cached view clears the cache and reports its exit to the listener.
                 if (webView == it.get()) {
                     cachedWebView = null
+                    // A view supplied by the destroyed page must not outlive it, and no hide report
+                    // is accepted once the cache is cleared. It goes before the listener is called,
+                    // so the listener finds the frame without it.
+                    dismissCustomView(notifyPage = true)
                     listener?.onExit(exit)
                 }
             }
@@ -101,12 +109,17 @@
                 if (webView == it.get()) {
                     MinevelLogger.Loggers.d("show custom view: %s", customView)
 
+                    // Only one page-supplied view is remembered, so an earlier one that was never
+                    // hidden is given up here; otherwise it would stay in the frame with nothing
+                    // left to remove it.
+                    dismissCustomView(notifyPage = true)
+
                     // A view can have only one parent, so it is detached first; added last, it is
                     // drawn above the overlay and the web view.
                     customView?.parent?.let { if (it is ViewGroup) it else null }?.removeView(customView)
                     this@CreativeStudioView.addView(customView)
-                    // Both are kept so that onHideCustomView and onDetachedFromWindow can remove
-                    // the view and notify the callback.
+                    // Both are kept so that dismissCustomView can remove the view later and, when
+                    // it was not the page that hid it, notify the callback.
                     this@CreativeStudioView.customView = customView
                     this@CreativeStudioView.customViewCallback = callback
                 }
@@ -118,9 +131,8 @@
                 if (webView == it.get()) {
                     MinevelLogger.Loggers.d("hide custom view: %s", customView)
 
-                    customView?.parent?.let { if (it is ViewGroup) it else null }?.removeView(customView)
-                    customView = null
-                    customViewCallback = null
+                    // The page left full screen by itself, so it does not need to be told.
+                    dismissCustomView(notifyPage = false)
                 }
             }
         }
@@ -148,6 +160,11 @@
                     cachedWebView = WeakReference(webView)
                 } else {
                     webView = cv
+                    // The older frame may still show a view supplied by this page. Once the callback
+                    // is replaced below, a hide report no longer reaches that frame, so it gives the
+                    // view up now, while it can still be found as the web view's parent.
+                    webView.parent.let { if (it is CreativeStudioView) it else null }?.dismissCustomView(notifyPage = true)
+
                     // A reused view may still sit inside an older frame, so it is detached before
                     // being added here.
                     webView.parent.let { if (it is ViewGroup) it else null }?.removeView(webView)
@@ -209,19 +226,41 @@
     }
 
     /**
-     * On detach, a custom view that is still attached is removed and its callback is told it is
-     * hidden; the references are cleared in every case.
+     * Takes the page-supplied view, if one is held, out of this frame and forgets it together with
+     * its callback. Does nothing when no view is held.
+     *
+     * @param notifyPage true when this frame ends the full-screen state, so that the callback is
+     * told the view is hidden; false when the page has ended it by itself.
+     */
+    private fun dismissCustomView(notifyPage: Boolean) {
+        val view = customView ?: return
+        val callback = customViewCallback
+
+        // Cleared before anything else: telling the callback may bring a hide report straight back
+        // here, and that report must find nothing left to do.
+        customView = null
+        customViewCallback = null
+
+        // The view may have been moved to another parent since; only this frame's own child is
+        // removed.
+        if (view.parent === this) {
+            removeView(view)
+        }
+
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * On detach, a custom view that is still held is given up and its callback is told it is
+     * hidden, even if the view has already lost its parent.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        customView?.let { cv ->
-            cv.parent.let { if (it is ViewGroup) it else null }?.let { vg ->
-                MinevelLogger.Loggers.d("detached and remove custom view")
-                vg.removeView(cv)
-                customViewCallback?.onCustomViewHidden()
-            }
-        }
-        customView = null
-        customViewCallback = null
+        if (customView != null) {
+            MinevelLogger.Loggers.d("detached and remove custom view")
+            dismissCustomView(notifyPage = true)
+        }
     }
 }
